ManageLoanDataProvider states its two basic rules many times over. In getValue, nearly every branch carries its own fallback to an empty string, so a new loan field is easy to add without one. In createRowDetail, the test for dropping an incomplete row is written once for selectable rows and again for the others, in both cases after the row has already been filled in. Rework both methods so that each rule is stated once and incomplete rows are rejected up front. Every identifier must keep its current text, and the same rows must be kept or dropped.

This class has two jobs: turning an identifier such as "loan.duration" into display text, and turning a mapping into a RowDetail or null. Both give sensible results today. The trouble is that the rule behind each one is spread across the code, so a reader has to collect the pieces to learn what the rule is, and a maintainer has to repeat the right piece when adding a case.

In getValue the rule is that callers always get a String, with "" for anything missing. Nine single-line branches spell that out with their own ?: "", the repaymentFrequency branch does it twice, and the else branch returns "" as well. The three branches without a fallback, for contractAmount, outstandingAmount and customerProductName, are presumably backed by non-null properties. Someone scanning the list has to work out for each branch whether a fallback is missing or simply not needed.

The repaymentFrequency branch shows the cost best. It stores the lowercased frequency in a local, runs a let on it, falls back to "" when localizeText gives null, and falls back to "" again when the frequency itself is null. Both fallbacks produce the same text, so the distinction between them carries no information. If the branch may simply yield null, it becomes one safe-call chain from repaymentFrequency through lowercase to localizeText.

So I let every branch of the when yield a nullable value, make the else branch yield null, and apply orEmpty once to the result of the whole expression. orEmpty is in the standard library and does exactly what ?: "" does for a String. For a loan whose formattedStartDate is null, "loan.startDate" gives "" today through its own fallback; afterwards the branch gives null and orEmpty makes it "". An identifier that matches nothing takes the same route through else. A frequency of "MONTHLY" still looks up "loan_monthly", and a missing translation for that key still ends as "".

I considered replacing the when with a map from identifier to a function on Loan. It would also leave a single fallback, but it adds a structure to build and store without making the list of identifiers any easier to read. The when is already a clear table once the noise is gone, and keeping it means each identifier still sits next to the property it reads.

In createRowDetail the rule is which rows survive. Today a RowDetail is created first, its footer is set, and then each side of the isSelectable check fills in the remaining text and runs its own blank test, each with its own null or rowDetail result. The two tests share the footer condition and differ only in that a non-selectable row also needs a non-blank unit. That one difference is the interesting part, and it is hard to spot between two nested if blocks of nearly the same shape.

I move the decision ahead of the construction. The footer is always assigned from header, and the unit of a non-selectable row is always assigned from body, so the blank tests can be made on those two values directly. A row is incomplete when header is null or blank, or when the row is not selectable and body is null or blank. If so, the method returns null at once; otherwise it creates the RowDetail and the if only decides where the text goes. This relies on footer and unit being plain properties that return what was assigned to them, which is very probably so for a display model but is worth confirming in RowDetail.

Take a non-selectable row with the footer text "Interest rate" and a body of "". Today a RowDetail is built, all three of its texts are set, the combined test is true and null comes back. Under the new condition the header is fine, but the row is not selectable and body is blank, so null comes back before any RowDetail exists. If the same two values belong to a selectable row, both versions keep the row, with an empty subtitle, because only the footer matters there. A selectable row with a blank header is dropped in both.

Two small differences in evaluation follow, and neither should change a result. The test uses || where the old one used or, so body is not examined once header is known to be blank; a blank check has no side effects. The third field is now resolved only for a non-selectable row that is kept, whereas today it is also resolved for one that is then thrown away. That lookup is probably a pure read that goes back through getValue, so skipping it for a dropped row only saves work. The subtitle was never part of the test, so a blank third field must still not drop the row.

The comments have to move with the code. The class description says that null is returned after the fields are resolved, which should now say that it happens before a RowDetail is created. The activity that constructs this provider with a tap handler and a loan needs no change. Tests should pin a null field, an unknown identifier and an untranslated frequency to "". They should also cover a blank header and a blank body for both kinds of row, plus a non-selectable row with only its third field blank, which has to be kept.

@@ -2,8 +2,8 @@
  * Feeds one Loan into low-code row-detail layouts. getValue turns identifiers of the form
  * "loan.<field>" into display strings and falls back to "" when a field is null or the identifier
  * is unknown. createRowDetail resolves up to three mapped fields through a DataProvider built on
- * this object, which reads values back through getValue, and then returns null for rows whose
- * required text is blank so that incomplete rows are dropped.
+ * this object, which reads values back through getValue. It returns null, before any RowDetail is
+ * created, for rows whose required text is blank so that incomplete rows are dropped.
  */
 package com.lornedor.banking.core.banking.loans.controller
 
@@ -22,31 +22,30 @@
 
     override fun getValue(identifier: String): String {
 
-        // Most branches turn a null value into "", so callers always get a String; an identifier
-        // that matches no branch also yields "".
+        // A branch may yield null, and an identifier that matches no branch does; orEmpty at the
+        // end turns every null into "", so callers always get a String.
         return when(identifier) {
-            "loan.duration" -> loan.formattedDuration ?: ""
-            "loan.borrowers" -> loan.formattedBorrowers ?: ""
-            "loan.payers" -> loan.payerInfo ?: ""
-            "loan.nextRepaymentDate" -> loan.formattedNextRepaymentDate ?: ""
+            "loan.duration" -> loan.formattedDuration
+            "loan.borrowers" -> loan.formattedBorrowers
+            "loan.payers" -> loan.payerInfo
+            "loan.nextRepaymentDate" -> loan.formattedNextRepaymentDate
             "loan.contractAmount.value" -> loan.formattedContractAmount
             "loan.outstandingAmount.value" -> loan.formattedOutstandingAmount
-            "loan.nextRepaymentAmount.value" -> loan.formattedNextRepaymentAmount ?: ""
-            "loan.startDate" -> loan.formattedStartDate ?: ""
+            "loan.nextRepaymentAmount.value" -> loan.formattedNextRepaymentAmount
+            "loan.startDate" -> loan.formattedStartDate
             "loan.customerProductName" -> loan.customerProductName
-            "loan.interestRate.value" -> loan.formattedInterestRate ?: ""
-            "loan.productName" -> loan.productName ?: ""
-            "loan.endDate" -> loan.formattedEndDate ?: ""
+            "loan.interestRate.value" -> loan.formattedInterestRate
+            "loan.productName" -> loan.productName
+            "loan.endDate" -> loan.formattedEndDate
             "loan.repaymentFrequency" -> {
                 // The frequency is lowercased to build the localization key, so "MONTHLY" looks up
-                // "loan_monthly"; a null frequency or a missing translation gives "".
-                val frequency = loan.repaymentFrequency?.lowercase()
-                frequency?.let {
-                    BankingLowcodeHelper.localizeText("loan_$it") ?: ""
-                } ?: ""
+                // "loan_monthly"; a null frequency or a missing translation gives null here.
+                loan.repaymentFrequency?.lowercase()?.let {
+                    BankingLowcodeHelper.localizeText("loan_$it")
+                }
             }
-            else -> ""
-        }
+            else -> null
+        }.orEmpty()
     }
 
 
@@ -65,28 +64,23 @@
         // row with one field takes the non-selectable path.
         val isSelectable = mapping.fields?.getOrNull(1)?.type == ValueType.ACTION
 
-        return  RowDetail().let { rowDetail ->
+        // Every row needs a non-blank footer, and a non-selectable row also needs a non-blank unit;
+        // for example, a footer "Interest rate" with a blank unit returns null.
+        val isIncomplete = header.isNullOrBlank() || (!isSelectable && body.isNullOrBlank())
+        if (isIncomplete) {
+            return null
+        }
+
+        return RowDetail().also { rowDetail ->
             rowDetail.footer = header
-            // Selectable rows show the second field as subtitle and need only a non-blank footer
-            // to be kept.
+            // Selectable rows show the second field as subtitle, which may be blank.
             if (isSelectable) {
                 rowDetail.subtitle = body
-
-                if (rowDetail.footer.isNullOrBlank()) {
-                    null
-                } else {
-                    rowDetail
-                }
             } else {
-                // Non-selectable rows put the second field in unit and the third in subtitle; for
-                // example, a footer "Interest rate" with a blank unit returns null.
+                // Non-selectable rows put the second field in unit and the third in subtitle; only
+                // the subtitle may be blank.
                 rowDetail.unit = body
                 rowDetail.subtitle = dataProvider.resolveValue(mapping.fields?.getOrNull(2))
-                if (rowDetail.footer.isNullOrBlank() or rowDetail.unit.isNullOrBlank()) {
-                    null
-                } else {
-                    rowDetail
-                }
             }
         }
     }
